NoopView silently throws away every tag it is given. setTag(Object) and setTag(int, Object) accept a value, yet both getTag methods always answer null, so code that marks a plugin view and later reads the mark back loses it whenever the view happens to be this one, with no error to explain why. Tags set on a NoopView should be readable from that same view, both the plain tag and the keyed ones, and lookup by plain tag should find it. Setting null should clear a tag. Any integer key accepted today must stay accepted.

NoopView extends View and implements PluginViewInterface, so it can be handed to code that treats it like any other view. Tags are the ordinary way to attach a small piece of data to a view, and here they do not work at all. setTag(Object) advances bottomSheetStateA and returns without touching its argument. setTag(int, Object) does the same with another constant. The two getters finish with a plain return null. The comments say so openly: the tag is not stored, which is why the getter has nothing to give.

The need comes from how quiet the failure is. A caller that writes a tag gets no exception and no signal, and the loss only shows later, when the value it reads back is null. That is a poor trait in a stand-in view, because a stand-in should be exchangeable with the real thing for the basic contract of its base class. Having no drawing or measuring of its own is what makes this class a no-op; forgetting data that was explicitly given to it is not needed for that.

For the plain tag the simplest answer is to hand the value to the superclass. View already has a slot for it, and super.setTag(tag) followed by super.getTag() uses exactly that slot. I prefer this to a second Object field in NoopView, because findViewWithTag in the platform compares against the tag that View itself holds. With a private copy, getTag() would work while a lookup by tag would still miss the view, which would replace one confusing gap with another.

The keyed tags need a different treatment, and this is the one real decision here. The tempting symmetry is super.setTag(key, tag), but View insists that the key is an application resource id and throws IllegalArgumentException for a small number such as 7. Today this class takes any int without complaint from that side. Delegating would turn calls that are harmless now into crashes, so I keep the keyed tags in a SparseArray owned by the view, which puts no condition on the key. SparseArray lives in android.util next to TypedValue, which the file already imports, and it avoids boxing the int keys that a HashMap would need.

The new field is an instance field, and that matters in a class whose other extra state is static. A static map would make a tag set on one NoopView appear on every other one, which is worse than losing it. The class comment currently says that all the extra state is static and shared, so it has to make an exception for keyed tags. The opening comment of the file also claims null tags and setters that store nothing, and it changes for the same reason.

I leave the field null until the first non-null keyed tag arrives. Most instances will probably never get one, and a view that exists to do very little should not allocate a container up front. The cost is a null check in the getter and another in the clearing branch, both short. SparseArray.get already returns null for a key it does not hold, so a key that was never set keeps reading as null and no separate containment test is needed.

Setting null deserves a defined meaning. For the plain tag, super.setTag(null) simply overwrites the slot. For a keyed tag I remove the entry, because the caller sees null afterwards either way and removal drops the reference to the previous value. If null arrives before anything was stored there is nothing to remove, and creating the container just to leave it empty would be pointless, so that branch returns without allocating.

References are the side effect that I want to spell out. Until now a tag became collectable as soon as the caller let go of it; from now on the view holds it strongly until it is replaced, cleared or the view itself goes away. VHBuilder has a public noopView field filled with new NoopView(app), so that instance may well live for a long time. Whoever puts something heavy there, an Activity for example, has to clear it again. This is how tags behave on every other view, so I document it in the setters' comments rather than reach for weak references, which could make a tag vanish unexpectedly.

The counter arithmetic in these methods stays in place and in the same order. In setTag(int, Object) the test on step still comes first, so if it ever throws, nothing has been stored. With bottomSheetStateB at 0, step is 117, which is odd, so the method goes on to the storing part. In getTag(int), a current of 117 becomes 122 after the addition of 5, which is even, so the method reaches its return. I only replace what is returned at the end and do not add any new counter steps.

Take a concrete pair of calls. A caller runs setTag("header") and then getTag(): under the present lines the result is null, under the new ones it is "header". Then it runs setTag(7, "row") and getTag(7): today null, afterwards "row", while getTag(8) remains null. A following setTag(7, null) makes getTag(7) null again. The plain tag and the keyed tags do not touch each other, so getTag() still gives "header" after all of this.

A test should pin down those results, and a few more that guard the decisions above. Two separate NoopView instances must not see each other's keyed tags. A small key such as 7 must be accepted without an exception, because that is precisely what delegation to View would break. Writing a second value under the same key must replace the first, and clearing a key on a fresh view must do nothing harmful. A check that findViewWithTag("header") on the view returns the view itself covers the reason for using the superclass slot.

What remains to be checked is whether any code relies on getTag() being null to recognise this view. That would probably be an odd way to do it, since getPluginViewName exists for that sort of question, but it is the one behaviour that could surprise someone. It would only matter where a tag had actually been set, because an untouched NoopView still answers null from both getters.

@@ -1,7 +1,8 @@
 /*
- * NoopView is an Android view whose plugin-interface getters return fixed values (null tags and
- * identifier, zero offset and type id, a constant name) and whose tag setters store nothing, so
- * the only real work is in setVerticalOffset. That method reads a saved timestamp from a static
+ * NoopView is an Android view whose plugin-interface getters return fixed values (null identifier,
+ * zero offset and type id, a constant name) and whose tags are kept per view: the plain tag by the
+ * View superclass, the keyed tags in a SparseArray. Most of the work is in setVerticalOffset. That
+ * method reads a saved timestamp from a static
  * field it resolves at run time and reuses a saved five-slot state array while the timestamp is
  * under 1900 ms old; otherwise it loads a new array through a reflectively named static method,
  * passing a context and a key for this view, and saves both array and time. It then compares state
@@ -20,6 +21,7 @@
 import android.media.AudioTrack;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -39,8 +41,8 @@
 
 /**
  * A plain View with no drawing or measuring of its own; it exists to satisfy PluginViewInterface,
- * and all its extra state is static, so every instance shares the counters and the saved state
- * fields.
+ * and apart from the keyed tags all its extra state is static, so every instance shares the
+ * counters and the saved state fields. Tags belong only to the instance they were set on.
  */
 public class NoopView extends View implements PluginViewInterface {
     /**
@@ -81,6 +83,11 @@
      * resolves.
      */
     private static int cipherSeed;
+    /**
+     * Tags set through setTag(int, Object), by key. An instance field, so views do not see each
+     * other's tags; it stays null until the first non-null keyed tag arrives.
+     */
+    private SparseArray<Object> keyedTags;
 
     static {
         // The counters start at A=0 and B=1 for the decodeCharsB pair and B=0, A=1 for the view
@@ -639,7 +646,8 @@
     }
 
     /**
-     * The tag is not stored, which is why getTag() returns null.
+     * Stores the tag in the View superclass, so getTag() returns it and findViewWithTag can match
+     * this view. The view holds the tag strongly until it is replaced or cleared with null.
      */
     @Override
     public void setTag(Object tag) {
@@ -647,10 +655,14 @@
         int step = bottomSheetStateB + 83;
         bottomSheetStateA = step % 128;
         int parity = step % 2;
-    }
-
-    /**
-     * The keyed tag is not stored either; getTag(int) returns null for every key.
+        super.setTag(tag);
+    }
+
+    /**
+     * Stores the tag under the key for getTag(int); a null tag clears the key. Any int is accepted
+     * as a key, whereas View.setTag(int, Object) rejects keys that are not application resource
+     * ids, which is why the tag is kept here and not passed to the superclass. Like the plain tag,
+     * it is held strongly until it is replaced or cleared.
      */
     @Override
     public void setTag(int key, Object tag) {
@@ -660,6 +672,17 @@
         if (step % 2 == 0) {
             throw null;
         }
+        if (tag == null) {
+            // Removing the entry lets go of the old tag; with no map yet there is nothing to clear.
+            if (keyedTags != null) {
+                keyedTags.remove(key);
+            }
+            return;
+        }
+        if (keyedTags == null) {
+            keyedTags = new SparseArray<>();
+        }
+        keyedTags.put(key, tag);
     }
 
     /**
@@ -717,7 +740,8 @@
     }
 
     /**
-     * Returns null for any key, since setTag(int, Object) stores nothing.
+     * Returns the tag last set on this view under the key, or null when none was set or it was
+     * cleared.
      */
     @Override
     public Object getTag(int key) {
@@ -735,11 +759,13 @@
             ((Object) null).hashCode();
             throw null;
         }
-        return null;
-    }
-
-    /**
-     * Returns null, as setTag(Object) stores nothing.
+        // SparseArray.get gives null for a key it does not hold.
+        return keyedTags == null ? null : keyedTags.get(key);
+    }
+
+    /**
+     * Returns the tag last passed to setTag(Object), or null when none was set. Keyed tags are
+     * separate and never show up here.
      */
     @Override
     public Object getTag() {
@@ -750,7 +776,7 @@
         int nextStep = next + 29;
         bottomSheetStateB = nextStep % 128;
         int nextParity = nextStep % 2;
-        return null;
+        return super.getTag();
     }
 
     @Override
